The paged channel article request always tells the view that the records it delivers are not the first page, whatever page was asked for. A screen that uses it to load or refresh the start of a list cannot tell a fresh first page from a later one, so it cannot reset its list or its paging state correctly. Callers should be able to say, per request, whether the result is the first page, and have that passed through to the view. Existing calls that give no such indication must keep behaving exactly as they do now.

Today the presenter has two ways to fetch articles. The rolling feed request takes an `isPre` flag, sends it to the server and also hands it back to the view as the `firstPage` argument of `showArticles`. The paged request, `loadArticleRecords(ArtListParam param)`, has no such flag. On a 200 with a non-null `PageItem` it calls `view.showArticles(((PageItem) result.getData()).getRecords(), false)`, and its own comment says that firstPage is always false, whatever page the param asks for.

That hard-coded `false` is the gap. The view contract has a `firstPage` argument precisely so that the view can tell a fresh list from an appended page, but one of the two paths can never say "first". A screen that asks the paged endpoint for the opening page of a channel gets records that look like a continuation. It then has to keep that knowledge itself, or misbehave by appending to a stale list.

The presenter does not need to work out the answer. The caller already knows whether it is loading the start of a list, because it built the `ArtListParam`. So I want a second `loadArticleRecords` that takes `boolean firstPage` next to the param and passes it straight to `showArticles`. The existing one-argument method stays with the same name and signature and delegates with `false`. One program screen calls `listPresenter.loadArticleRecords(param)`, so that call has to compile unchanged and keep seeing `false`.

I considered reading the page number out of `ArtListParam` and deriving the flag from it. That would lean on accessors and a page-numbering convention (0-based or 1-based) that this class does not use anywhere, so it would be a guess. It would also silently change what the existing caller receives. I also considered changing the one-argument method's default, but that is a behaviour change nobody asked for. An explicit flag from the caller mirrors how `loadChannelArticles` already treats `isPre`, so both paths read the same way.

The anonymous `BaseObserver` captures the new parameter just as the feed observer captures `isPre` without a `final` modifier. So the effectively-final capture already works in this code base and nothing else is needed there. The error branch stays as it is: a non-200 code or null data still goes to `view.error(result.getCode(), result.getMsg())`, and `finish` is still called from `onFinish`. The paged subscription also stays unbound from the lifecycle owner. That is a separate concern, and its comment remains true.

Several comments have to follow the behaviour. The header comment describes `loadArticleRecords` and should mention that it can report a first page. The comment in `handleResult` claims `firstPage` is always false, which becomes false itself, so it must say the flag comes from the caller. The `ChannelArticleView` Javadoc is a good place to state where `firstPage` comes from for each path. The Javadoc of the one-argument method should say it delivers its results as a non-first page.

Take an example. Say the video screen asks for the first page of a channel, and the server answers 200 with a `PageItem` of five records. Today `showArticles(records, false)` is called, and a later call for page two also gives `false`, so the two cannot be told apart. With the new method, `loadArticleRecords(param, true)` yields `showArticles(records, true)` and `loadArticleRecords(param, false)` yields `showArticles(records, false)`. The old `loadArticleRecords(param)` still yields `showArticles(records, false)`. A 500 response gives `error(500, msg)` in every case, the flag playing no part.

A test should pin down four things with a fake view and a stubbed API returning a 200 `PageItem`. The two-argument method should pass `true` and `false` through unchanged. The one-argument method should still pass `false`. A non-200 or null-data result should call `error` and never `showArticles`, whatever the flag.

@@ -2,7 +2,8 @@
  * Fetches channel articles from two endpoints and delivers them to a ChannelArticleView.
  * loadChannelArticles reads a rolling feed by order time and tag ids and is disposed with the
  * lifecycle owner. loadArticleRecords reads a paged list with an ArtListParam and is not bound to
- * the lifecycle. Both observe on the main thread and call the view's finish from onFinish.
+ * the lifecycle; the caller may say whether that page is the first one, and the flag is passed on
+ * to the view. Both observe on the main thread and call the view's finish from onFinish.
  */
 package app.article;
 
@@ -41,6 +42,9 @@
     /**
      * Extends BaseCallback, which supplies the error and finish calls used below; only
      * showArticles is specific to channel lists.
+     * <p>
+     * The firstPage argument of showArticles comes from the caller: the isPre flag for the
+     * rolling feed, and the firstPage flag given to loadArticleRecords for paged lists.
      */
     public interface ChannelArticleView extends BaseCallback {
         void showArticles(List<com.selveno.bdarticles.entity.Article> articles, boolean firstPage);
@@ -91,11 +95,21 @@
     }
 
     /**
-     * 根据频道分页参数获取文章
+     * 根据频道分页参数获取文章,结果作为非首页交给视图
      *
      * @param param 文章列表参数
      */
     public void loadArticleRecords(ArtListParam param) {
+        loadArticleRecords(param, false);
+    }
+
+    /**
+     * 根据频道分页参数获取文章
+     *
+     * @param param     文章列表参数
+     * @param firstPage 结果是否为首页,原样传给视图的 showArticles
+     */
+    public void loadArticleRecords(ArtListParam param, boolean firstPage) {
         // This subscription is not bound to the lifecycle owner, unlike the one in
         // loadChannelArticles, so it is not disposed along with it.
         RetrofitProvider.getInstance(context)
@@ -118,11 +132,11 @@
 
                     public void handleResult(Result result) {
                         // Needs code 200 and a non-null PageItem. The records are shown with
-                        // firstPage always false, whatever page the param asks for.
+                        // the caller's firstPage flag; the param itself is not inspected for it.
                         if (result.getCode() == 200
                                 && result.getData() != null) {
                             if (view != null)
-                                view.showArticles(((PageItem) result.getData()).getRecords(), false);
+                                view.showArticles(((PageItem) result.getData()).getRecords(), firstPage);
                         } else {
                             if (view != null)
                                 view.error(result.getCode(), result.getMsg());
